The dare topic picker forgets everything it has loaded whenever the screen is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The user sees the loader again, only the first page comes back, any pages they had scrolled through are gone, and an extra request goes out. The picker should bring back the topics it already had, continue paging from where it stopped, and keep the "no more" footer as it was. If there is nothing sensible to bring back, it should load fresh as it does today.

Right now `onCreate` ignores `savedInstanceState` and always calls `initUI()`. At its end, `initUI()` always calls `mUILoadingView.showLoading()` followed by `LoadData()`. All of the screen's state lives in plain fields: `topics`, `page` and whatever `setNoMore` last told the `XRecyclerView`. A recreated activity starts with `topics` as an empty `ArrayList` and `page` at 0, so everything the user paged through is thrown away and the list is fetched again from the first page.

Here is a concrete case. The user scrolls through two full pages, so `topics` holds 30 items and `page` is 2, because `page++` runs once per successful response. Then the device rotates. Today the new instance shows the loader, requests page 0, gets 15 topics back and shows only those. The other 15 are gone, and the scroll position is lost along with them. With the change, the new instance reads the 30 topics back, sets `page` to 2 and `noMore` to false, shows the content straight away and sends no request. The next load-more asks for page 2, exactly what the old instance would have asked for.

A second case is a short first page of 12 topics. The `trends.size() < 15` branch switches load-more off. Today, after recreation, the screen reloads, gets the same 12 and switches it off again, so the only cost is a wasted request and a flash of the loader. With the change, the 12 topics come back with `page` at 1 and `noMore` at true, and I re-apply the footer state with `xrvTopicDare.setNoMore(noMore)`. That means the footer is correct without waiting for the server.

That last point is why I need a `noMore` field. The no-more state currently exists only inside the recycler view, written by `setNoMore(true)` or `setNoMore(false)` in `onSuccess`. I can't save something I can't read, so `onSuccess` will compute the boolean once, keep it in the field, and pass it to `setNoMore`. The rule itself stays the same: a null parse result or fewer than 15 items still means no more.

For storing the list in the `Bundle` I use fastjson2, which the file already imports. The screen already builds its beans with `JSON.parseArray(result.getData(), DareTopicBean.class)`. If I write them out with `JSON.toJSONString(topics)` and read them back the same way, the round trip goes through the same mapping the network path uses. The other option is to make `DareTopicBean` `Parcelable` or `Serializable`, but that would mean changing a shared bean outside this screen, and it's unclear what else depends on its current shape. `DareTopicBean` probably exposes getters and setters, since parsing into it already works, so serialising it should produce the same fields back.

Bundle size is a real limit. Saved state goes through a binder transaction, and a long topic list written as JSON can grow large. So I cap what gets saved at 150 topics, which is ten full pages of 15. The save is all or nothing. If the list is longer, nothing is written and the recreated screen loads from page 0 as it does today. I could save a truncated prefix instead, but then `page` would no longer match the number of topics on screen, and the next load-more would skip items or repeat them. Keeping the list, the page and the flag together guarantees they agree.

There is another mismatch to guard against. `onRefresh` sets `page = 0` before the request returns, and the old topics stay visible until the first page succeeds. If the activity is saved during that window, `topics` is non-empty while `page` is 0. Restoring that pair would show the old list with page 0. The next load-more would then clear the list when its response arrives, which is surprising. So I skip saving when `page < 1`, and on the way back I also reject a saved page below 1. In either case the screen just reloads.

The restore step gets its own method that returns whether it succeeded. It returns false when the bundle is null, when the topics string is missing, when the parse throws, when the parse gives null or an empty list, or when the saved page is below 1. Only when every check passes does it touch the fields: it clears `topics`, adds the restored items, sets `page` and `noMore`, and calls `notifyDataSetChanged` on the adapter. A failed restore leaves the fields exactly as a fresh instance has them. That means the fallback path in `initUI` runs unchanged: loader, then `LoadData()`.

The parse is wrapped in a broad catch on purpose. Saved state may have been written by an older build whose bean had different fields, and a crash during recreation is much worse than one extra network request. Catching `Exception` there and falling back to a normal load is the cautious choice.

`initUI` needs the bundle, so its signature takes `Bundle savedInstanceState` and `onCreate` passes it through. `initUI` is private, so no other file depends on its signature. Callers only start the activity with a plain `Intent` and no extras. The restore runs after the adapter is attached and `setCustomLayoutId` has been called, so a restored screen ends in `showContent()` with the same adapter and layout manager as a loaded one. Restoring does not check `App.getUser_2()`. That is fine, because it only shows data the same session already fetched. Any later refresh or load-more still goes through `LoadData`, which keeps its login check.

For the override I use `public void onSaveInstanceState(Bundle outState)`. The platform declares the method protected, and this class already widens `onDestroy` to public. Declaring it public compiles whether or not the base activity has widened it too. It calls `super` first so the view hierarchy state is still saved.

Comments need care. The header describes the screen's lifecycle and should mention that loaded topics survive recreation. The comment on `page` says it grows only after a successful response, which becomes incomplete once it can also be restored. I will update both. The comment on the 15-item rule stays true, because the threshold does not change.

A test should check a few things. After loading one full page, recreating the activity should show the same 15 topics without a new request, and a following load-more should request page 1. A short page should come back with load-more still disabled. Recreating while a refresh is pending should fall back to the loader and a page 0 request. A list longer than 150 topics should not be saved and should reload from page 0. Picking a topic after a restore should still post `SelectedTopicEvent` with the restored bean and close the screen.

@@ -3,7 +3,9 @@
  * pick one. initUI sets up the list, adapter and loading view, then starts the first LoadData.
  * onRefresh resets page to 0 and onLoadMore keeps the current page, and both call LoadData again.
  * Each successful response fills the topics list shown by the adapter and advances page. Picking a
- * topic posts a SelectedTopicEvent on the default EventBus and closes the screen.
+ * topic posts a SelectedTopicEvent on the default EventBus and closes the screen. Topics already
+ * loaded, together with the page index and the no-more state, are written to the saved instance
+ * state, so a recreated screen shows them again and carries on paging without a new first request.
  */
 package com.zendenex.transgapp.activity;
 
@@ -51,9 +53,22 @@
     List<DareTopicBean> topics = new ArrayList<>();
     /**
      * Zero-based index of the next page to request; it grows only after a successful response, so
-     * a failed request retries the same page.
+     * a failed request retries the same page. A recreated screen takes it back from saved state.
      */
     private int page = 0;
+    /**
+     * Whether the last successful page was short and load-more is switched off; kept so a
+     * recreated screen can put the same footer state back.
+     */
+    private boolean noMore = false;
+    private static final String STATE_TOPICS = "topic_libs_topics";
+    private static final String STATE_PAGE = "topic_libs_page";
+    private static final String STATE_NO_MORE = "topic_libs_no_more";
+    /**
+     * Upper bound on topics written to the saved state, ten full pages of 15; a longer list is not
+     * saved at all and the recreated screen loads from the first page again.
+     */
+    private static final int MAX_SAVED_TOPICS = 150;
     private TopicDareAdapter mTopicDareAdapter;
     /**
      * Handle of the latest request, kept so onDestroy can cancel it; each LoadData call overwrites
@@ -75,11 +90,11 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setToolbarTitle(getString(R.string.moment_topic_lib));
-        initUI();
-
-    }
-
-    private void initUI(){
+        initUI(savedInstanceState);
+
+    }
+
+    private void initUI(Bundle savedInstanceState){
         // A one-column vertical staggered grid, which lays the items out as a single vertical
         // list.
         layoutManager = new RecyclerViewNoBugStaggeredGridLayoutManager(1, RecyclerViewNoBugStaggeredGridLayoutManager.VERTICAL);
@@ -99,8 +114,50 @@
 
         xrvTopicDare.setAdapter(mTopicDareAdapter);
         mUILoadingView.setCustomLayoutId(R.layout.empty_like_layout);
+        // A recreated screen shows the topics it had before; only a fresh screen, or one whose
+        // saved topics cannot be read back, starts with the loader and the first request.
+        if (restoreState(savedInstanceState)){
+            mUILoadingView.showContent();
+            xrvTopicDare.setNoMore(noMore);
+            return;
+        }
         mUILoadingView.showLoading();
         LoadData();
+    }
+
+    /**
+     * Puts back the topics, page index and no-more state written by onSaveInstanceState. Returns
+     * false and leaves the fields untouched when nothing usable was saved, so the caller loads
+     * from the first page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String savedTopics = savedInstanceState.getString(STATE_TOPICS);
+        if (savedTopics == null){
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (savedPage < 1){
+            return false;
+        }
+        List<DareTopicBean> restored;
+        try {
+            restored = JSON.parseArray(savedTopics,DareTopicBean.class);
+        }catch (Exception e){
+            // Unreadable saved data only costs a reload, never a crash on recreation.
+            return false;
+        }
+        if (restored == null || restored.isEmpty()){
+            return false;
+        }
+        topics.clear();
+        topics.addAll(restored);
+        page = savedPage;
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        mTopicDareAdapter.notifyDataSetChanged();
+        return true;
     }
     private void LoadData(){
         // With no user no request is sent and no callback runs, so the loading view and refresh
@@ -153,11 +210,9 @@
                     page++;
                     // A page with fewer than 15 topics counts as the last one: 15 items keeps
                     // load-more on, while 14 or a null parse result turns it off.
-                    if (trends == null || trends.size() < 15){
-                        xrvTopicDare.setNoMore(true);
-                    }else {
-                        xrvTopicDare.setNoMore(false);
-                    }
+                    // The result is also kept in noMore so it can be saved with the list.
+                    noMore = trends == null || trends.size() < 15;
+                    xrvTopicDare.setNoMore(noMore);
                     if (trends!=null && trends.size() > 0){
                         topics.addAll(trends);
                         mTopicDareAdapter.notifyDataSetChanged();
@@ -203,6 +258,20 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list, page and no-more state are saved together or not at all, so a restored page
+        // index always matches the topics on screen. A pending refresh (page 0 with old topics
+        // still shown) and lists over MAX_SAVED_TOPICS are left out and simply reload.
+        if (topics.isEmpty() || page < 1 || topics.size() > MAX_SAVED_TOPICS){
+            return;
+        }
+        outState.putString(STATE_TOPICS, JSON.toJSONString(topics));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+    }
     @Override
     public void onRefresh() {
         // Refresh restarts at the first page; the existing topics are replaced only when that page
